Refreshing the product video fragment with a new URL has no visible effect. The player keeps the source it was set up with, and a view built later goes back to the original URL. Shoppers can therefore be left with the wrong product's video. A refresh should switch the player to the new video, which waits to be started instead of inheriting the old one's playing state, and the choice should survive the view being rebuilt. Refreshing with the URL already in use must not disturb playback. Callers should also be able to supply a matching cover; a refresh with only a URL keeps the current cover.

The method that should switch videos, refresh, does a single thing today: it assigns its argument to videoUrl. Its own comment admits that the player received its source earlier, in init through setUp, which read the field at that moment. Nothing in refresh passes the new value on, so the method's name promises more than it delivers.

There is a second, quieter half to the problem. When a view is set up, initialized reads ARG_VIDEO_URL from the fragment arguments and overwrites videoUrl with it. So even the stored value does not last: a refresh made before the view exists, or between two views of the same fragment, is discarded as soon as initialized runs. The field is written by refresh but the arguments win.

Take a fragment created with "a.mp4" whose view is up, and call refresh with "b.mp4". Under the present lines videoUrl becomes "b.mp4", the player still holds "a.mp4", and rebuilding the view puts "a.mp4" back in the field as well. Under the new lines the player is released and set up with "b.mp4", the arguments hold "b.mp4", and a rebuilt view starts from "b.mp4" too.

The SKU screen's top fragment already calls refresh with one string, so that signature has to stay and should simply start working. It creates the fragment with the product's cover image, which means a new video may well deserve a new cover. I add an overload that takes both strings, and leave the one-string form keeping whatever cover is set. That caller then gets the new video at once and can move to the second form when it has a cover to pass.

For the swap itself I considered running the whole of init again, since it already does everything. That would build a second TBVideoPlayerController and hand it to a player that already has one, and I would have to check how the player treats the first. Keeping the controller in a field avoids the question: the same controller stays attached, setUp gets the new URL, and the cover goes into the same imageView. The fragment already releases the player on stop without replacing the controller, so a controller outliving a release is nothing new here.

The release has to come before setUp. If the old video is playing, merely changing the source would probably leave it running until something else stopped it. I use the same NiceVideoPlayerManager call that handleRefresh makes, which acts on whichever player the shared manager tracks. In principle that could be a player belonging to another screen, but this fragment already accepts that when a refresh event arrives, so I introduce no new kind of side effect, only one more moment at which it can happen.

Calling refresh with the current URL must be harmless, because a caller may refresh for reasons unrelated to the video. I compare old and new with TextUtils.equals, which also copes with null on either side. With "a.mp4" playing, refresh("a.mp4") writes the same string back and returns before the release, so playback carries on. The two-string form checks the cover separately, so the same video with a new cover reloads only the image, and both values unchanged touches neither player nor image.

preStatus needs attention as well. It records whether the last pause found the player running, and onResumeStatus acts on it. Suppose "a.mp4" is playing, pause sets the flag to true, and then refresh brings in "b.mp4". If the flag survived, the next onResumeStatus would ask a freshly set up player to restart on the strength of what another video was doing. I clear it whenever the URL really changes, with or without a view, so the new video waits to be started. A refresh with the same URL leaves the flag alone, and a paused video can still resume.

I also need a dependable sign that there is a player to act on. The controller field serves for that: it is set in init after the player has its first source, and cleared in onDestroyView. Clearing it also means the fragment does not hold on to a view from a destroyed hierarchy. When it is null, refresh only keeps the values, in the field and in the arguments, and the next initialized picks them up.

Writing to the arguments needs some care. Calling setArguments again on an attached fragment can be refused, so I put the string into the existing Bundle instead. If there is no Bundle, the field alone is enough, because initialized only overwrites it when arguments exist. The cover follows the same path. Before the first view, coverUrl is still null while the arguments may hold a real cover, so the one-string refresh must not write the cover at all; otherwise it would wipe out the value passed at creation.

The Glide request moves into a small method of its own, so that the first cover and a later one share the placeholder and disk cache strategy. It still uses requireActivity, which is safe there because it only runs while the controller exists, meaning between init and onDestroyView. A second load into the same ImageView replaces the first request, so a slow old cover should not arrive over the new one.

Tests should pin down the cases that are easy to get wrong: a new URL with a view present releases and then sets the source once; the same URL does neither; a refresh before the view exists survives initialized and leaves the cover argument intact; and a pause followed by a change of URL leaves onResumeStatus with nothing to restart. On a device, I would also check that the surrounding buttons settle correctly when the switch happens while the player's controls are showing, since refresh posts no toggle event itself.

@@ -2,12 +2,14 @@
  * Plays a product video in an embedded player with a cover image, and keeps related on-screen
  * controls in step through the event bus. initialized() registers for events, reads the video and
  * cover URLs from the arguments and configures the player. pause() records whether the player was
- * running, and onResumeStatus() restarts it only in that case. The player is released through its
- * shared manager on stop and whenever a refresh event arrives.
+ * running, and onResumeStatus() restarts it only in that case. refresh() switches to another video,
+ * and optionally another cover, without recreating the fragment. The player is released through its
+ * shared manager on stop, whenever a refresh event arrives and when refresh() changes the video.
  */
 package com.braberel.activity.business.product.sku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,9 +37,15 @@
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
     /**
-     * True when the last pause() found the player running. Read by onResumeStatus().
+     * True when the last pause() found the player running. Read by onResumeStatus(), and cleared
+     * when refresh() changes the video.
      */
     boolean preStatus = false;
+    /**
+     * Controller attached to the current player view. Null while there is no view, in which case
+     * refresh() only keeps the new values for the next one.
+     */
+    private TBVideoPlayerController mController;
 
     public static ProductDetailVideoFragment newInstance(String videoUrl,String coverUrl) {
         ProductDetailVideoFragment fragment = new ProductDetailVideoFragment();
@@ -57,47 +65,89 @@
     }
 
     /**
-     * Only stores the URL. The player received its source in init() through setUp, which reads
-     * videoUrl at that moment.
+     * Switches to another video and keeps the current cover. The new video waits to be started,
+     * whatever the previous one was doing. Passing the URL already in use leaves playback alone.
+     * Without a view the URL is kept and used when the next view is set up.
      */
     public void refresh(String url){
+        boolean changed = !TextUtils.equals(videoUrl, url);
         videoUrl = url;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_product_detail_video;
-    }
-
-    @Override
-    protected void initialized() {
-        // This registration pairs with the unregister in onDestroyView, which ties event delivery
-        // to the view's lifetime.
-        EventBus.getDefault().register(this);
+        storeArgument(ARG_VIDEO_URL, url);
+        if (!changed) {
+            return;
+        }
+        // What pause() recorded belongs to the previous video.
+        preStatus = false;
+        if (mController != null) {
+            // Release first, so that the previous video does not play on.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            mNiceVideoPlayer.setUp(videoUrl, null);
+        }
+    }
+
+    /**
+     * Same as refresh(String), and also replaces the cover image when it differs.
+     */
+    public void refresh(String url, String cover){
+        refresh(url);
+        boolean coverChanged = !TextUtils.equals(coverUrl, cover);
+        coverUrl = cover;
+        storeArgument(ARG_COVER_URL, cover);
+        if (coverChanged && mController != null) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Updates the existing arguments in place, because initialized() reads them for every new view.
+     */
+    private void storeArgument(String key, String value){
         if (getArguments() != null) {
-            videoUrl = getArguments().getString(ARG_VIDEO_URL);
-            coverUrl = getArguments().getString(ARG_COVER_URL);
-        }
-        init();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void init() {
-        mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
-        mNiceVideoPlayer.setUp(videoUrl, null);
-        TBVideoPlayerController controller = new TBVideoPlayerController(mContext);
+            getArguments().putString(key, value);
+        }
+    }
+
+    private void loadCover(){
         // The cover shows a placeholder until it loads, and the decoded image is cached on disk.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.place_holder).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(requireActivity())
                 .load(coverUrl)
                 .apply(options)
-                .into(controller.imageView());
+                .into(mController.imageView());
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_product_detail_video;
+    }
+
+    @Override
+    protected void initialized() {
+        // This registration pairs with the unregister in onDestroyView, which ties event delivery
+        // to the view's lifetime.
+        EventBus.getDefault().register(this);
+        if (getArguments() != null) {
+            // refresh() writes to the arguments too, so these are the latest values.
+            videoUrl = getArguments().getString(ARG_VIDEO_URL);
+            coverUrl = getArguments().getString(ARG_COVER_URL);
+        }
+        init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+        mController = null;
+    }
+
+    private void init() {
+        mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
+        mNiceVideoPlayer.setUp(videoUrl, null);
+        TBVideoPlayerController controller = new TBVideoPlayerController(mContext);
+        mController = controller;
+        loadCover();
         controller.addControllerViewVisibleListener(new TBVideoPlayerController.ControllerViewVisibleListener() {
             @Override
             public void onControllerViewVisibleChange(boolean controllerViewVisible) {
